The IntBuffer layout helpers can write the file mark and compute where an item header starts, but they cannot check a buffer before it is read. A reader has no helper to tell whether the first two ints really hold the expected mark. It also cannot tell whether the buffer is long enough for the six-int item header it is about to read. A foreign, truncated or corrupt file is either read as garbage or fails with an index exception. Callers need simple yes/no checks for both cases, and the layout numbers should live in one place.

These static helpers describe a fixed layout inside an IntBuffer. Four header ints come first. The first two hold a file mark, the third a version and the fourth an extension-header offset. After them come item headers of six ints each, so getItemHeaderOffset returns id * 6 + 4. Every accessor reads or writes at an absolute index with buf.get(n) or buf.put(n, ...). Nothing asks whether the buffer is long enough for that index, or whether the data is in this layout at all.

The gap is on the reading side. setFileMark writes the two magic ints 1114600017 and 1934650215, but nothing compares them back. getFileMarkHigh and getFileMarkLow only hand back raw ints, so each reader has to repeat both literals to check a file. The other helpers on the reader side have the same problem with sizes. To know whether item header 2 fits, a caller must copy the arithmetic from getItemHeaderOffset and add the six ints of the header. In practice that check is probably left out. The results are an IndexOutOfBoundsException from IntBuffer.get on a short buffer, or silent nonsense from a file that was never written in this format.

I want two small predicates next to the existing accessors. hasFileMark(IntBuffer) says whether the mark is present. hasItemHeader(IntBuffer, int) says whether the whole item header for an id fits inside the buffer's limit. Both return booleans and never throw for a short buffer, so a reader can reject bad input cleanly. I compare against limit() rather than capacity(), because the absolute get(int) that every accessor here uses checks its index against the limit.

The two mark values and the two header sizes become private constants. setFileMark and getItemHeaderOffset then use the same names the new checks use, so the writer and the checker cannot drift apart. The constants are private so the public surface only grows by the two predicates. The written values do not change: setFileMark still puts 1114600017 at index 0 and 1934650215 at index 1, and getItemHeaderOffset still returns id * 6 + 4. Saved files stay readable, and ByteFileReader's calls to setFileMark and makeItemOffset compile and behave as before. I leave setFileVer alone even though it ignores its ver argument and always stores 1. Changing what it stores would change saved data, and that is a separate question.

I considered having getFileMarkHigh and the other getters check bounds themselves and return a sentinel. They can legitimately return any int, though, so no value is free to act as a sentinel. Throwing a different exception would also change what existing callers get today. Separate predicates leave every current method as it is.

Edge cases. hasFileMark returns false when limit() is below 2 instead of touching index 0 or 1. It only looks at the two mark ints and ignores the version, because the version is written as a constant elsewhere and is not part of the mark. hasItemHeader returns false for a negative id. It does its arithmetic in long, because id * 6 overflows int for ids above roughly 357 million, and the wrapped value could otherwise look small enough to pass. The comment on getItemHeaderOffset stays true, since the constants carry the same 6 and 4 it describes.

Two examples. Take item id 2. getItemHeaderOffset gives 2 * 6 + 4 = 16 before and after the change, and the header covers ints 16 to 21. hasItemHeader with id 2 is true for a buffer whose limit is 22 and false for a limit of 21. Today a caller reading index 21 of that shorter buffer would get an IndexOutOfBoundsException. Now take a buffer with limit 1. Today getFileMarkLow on it throws, while hasFileMark simply returns false.

A test should cover both outcomes of each predicate. After setFileMark on an eight-int buffer, hasFileMark is true. Changing index 1 to any other value makes it false, and a buffer of limit 1 also gives false. hasItemHeader(buf, 2) should be true at limit 22 and false at limit 21. A negative id and Integer.MAX_VALUE should both return false without throwing. The test should also confirm that getItemHeaderOffset(2) is still 16.

@@ -15,6 +15,11 @@
 public class LogoDownloadCallback3 implements LogoDownloadCallback {
 	final OnlineBookFoldMonthActivity activity;
 
+	private static final int FILE_MARK_HIGH = 1114600017;
+	private static final int FILE_MARK_LOW = 1934650215;
+	private static final int FILE_HEADER_INTS = 4;
+	private static final int ITEM_HEADER_INTS = 6;
+
 	LogoDownloadCallback3() {
 		activity = null;
 	}
@@ -31,6 +36,17 @@
 		return buf.get(1);
 	}
 
+	/**
+	 * Returns true when the first two ints hold the mark written by setFileMark. A buffer too
+	 * short to hold the mark gives false instead of an IndexOutOfBoundsException.
+	 */
+	public static boolean hasFileMark(IntBuffer buf) {
+		if (buf.limit() < 2) {
+			return false;
+		}
+		return buf.get(0) == FILE_MARK_HIGH && buf.get(1) == FILE_MARK_LOW;
+	}
+
 	public static int getFileVer(IntBuffer buf) {
 		return buf.get(2);
 	}
@@ -40,8 +56,8 @@
 	}
 
 	public static void setFileMark(IntBuffer buf) {
-		buf.put(0, 1114600017);
-		buf.put(1, 1934650215);
+		buf.put(0, FILE_MARK_HIGH);
+		buf.put(1, FILE_MARK_LOW);
 	}
 
 	public static void setFileVer(IntBuffer buf, int ver) {
@@ -54,7 +70,19 @@
 
 	public static int getItemHeaderOffset(int id) {
 		// Item headers come after the four header ints: id 2 starts at 2 * 6 + 4 = 16.
-		return id * 6 + 4;
+		return id * ITEM_HEADER_INTS + FILE_HEADER_INTS;
+	}
+
+	/**
+	 * Returns true when the buffer is long enough to hold the whole six-int item header for id.
+	 * Negative ids give false.
+	 */
+	public static boolean hasItemHeader(IntBuffer buf, int id) {
+		if (id < 0) {
+			return false;
+		}
+		long end = (long) id * ITEM_HEADER_INTS + FILE_HEADER_INTS + ITEM_HEADER_INTS;
+		return end <= buf.limit();
 	}
 
 	public static int getItemOffsetHeaderId(int itemOffset) {
